When a user types quickly, autocomplete answers can arrive out of order, and an answer for an older keyword can replace the suggestions for the current one. Each listener should hear only about its most recent autocomplete request. Outdated answers and errors should be dropped silently.

requestAutocomplete passes the caller's listener straight to get for every keyword, and nothing ties one request to the next. The requests are independent, so the order of their answers depends on the network. The search screen passes itself as the listener for autocomplete. A listener that asks for "ca" and then "cat" can therefore receive "cat" first and "ca" second. Unless it compares the keyword itself, it ends up with suggestions for text that has already changed. A late failure of the "ca" request is passed on in the same way.

I want the manager to make this decision, so that each caller does not need its own check. I wrap the listener in a small SearchListener and record that wrapper in latestAutocomplete as the listener's newest request. Each callback forwards only if remove(listener, this) succeeds, which means the wrapper is still the recorded one. Cancelling the older HTTP call looks tempting, but a cancelled call would probably surface as an error, and an answer already waiting for the main thread could still get through. The older request therefore still runs to its end, and only its outcome is discarded.

The record has to be kept per listener, because a single shared "latest" value would let one screen silence another. Removing the entry on delivery also means that the map does not hold a listener once its newest request has finished. I use a ConcurrentHashMap because requestAutocomplete does not demand a particular calling thread, while the callbacks arrive on the main thread. The class comment says that answers go to the listener of the call, so it needs to mention this exception.

With "ca" then "cat" from one listener and the answers reversed, the present code delivers "cat" and then "ca", while the new code delivers only "cat". If "ca" is answered before "cat" is requested, both still arrive. Asking twice for "cat" while the first request is pending now gives one callback instead of two. Tests should pin down the reversed order, a late error from an older request, and two listeners whose requests overlap without affecting each other.

@@ -21,13 +21,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * Client of the material search service (under the app's base URL): trending keywords,
  * autocomplete and search. Registered listeners get the trending keywords, which are requested on
- * registration; the other answers go to the listener of the call. Answers and errors arrive on the
+ * registration; the other answers go to the listener of the call, except that a newer autocomplete
+ * request of a listener silences its earlier ones. Answers and errors arrive on the
  * main thread; a failed search reports getErrorCode(), failed keyword and autocomplete requests
  * their own codes.
  */
@@ -57,6 +59,8 @@
         .build()
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** The newest unanswered autocomplete request of each listener, as the wrapper passed to get(). */
+    private val latestAutocomplete = ConcurrentHashMap<SearchListener, SearchListener>()
 
     /**
      * A listener already in the list is not added twice, but every call still sends a fresh
@@ -95,8 +99,19 @@
         }
     }
 
+    /** Once a listener asks again, answers and errors of its earlier requests are dropped. */
     fun requestAutocomplete(keyword: String, listener: SearchListener) {
-        get("v1/search/autocomplete", mapOf("keyword" to keyword), keyword, ERROR_AUTOCOMPLETE, listener) { json ->
+        val newestOnly = object : SearchListener {
+            override fun onResponse(searchResponse: SearchResponse, keyword: String) {
+                if (latestAutocomplete.remove(listener, this)) listener.onResponse(searchResponse, keyword)
+            }
+
+            override fun onError(ex: Throwable, keyword: String, errorCode: Int) {
+                if (latestAutocomplete.remove(listener, this)) listener.onError(ex, keyword, errorCode)
+            }
+        }
+        latestAutocomplete[listener] = newestOnly
+        get("v1/search/autocomplete", mapOf("keyword" to keyword), keyword, ERROR_AUTOCOMPLETE, newestOnly) { json ->
             AutocompleteResponse(gson.fromJson(json, AutocompleteData::class.java))
         }
     }
